The rescue photo grid only works when it is built with an Activity, because it reads the screen width from the Activity's window. It also hard-codes four thumbnails per row. A screen that wants three or five columns, or that builds the adapter with an application or other non-Activity context, gets wrongly sized cells or a crash. The adapter should accept any Context and let the caller choose how many thumbnails share a row. Existing callers should keep today's four-per-row squares, and tapping a thumbnail should still open the full-screen pager from any context.

Today `onBindViewHolder` calls `getW(context)` on every bind and sets the image's layout params to `w / 4` by `w / 4`. `getW` casts the stored `Context` to `Activity` and asks its `WindowManager` for the default display's width, through a call that is deprecated. The method's own comment says the cast throws `ClassCastException` for a non-Activity context. The class header states the same restriction. The thumbnail cell size is therefore tied to two fixed things: the context must be an Activity, and a row always holds exactly four cells.

Both restrictions come from the same place. How big a cell is depends on the screen width, which the code fetches in the narrowest possible way, and on the literal 4. The RecyclerView that shows these items probably uses a grid layout manager whose span count is chosen by the calling screen. Nothing in the adapter knows that number, so if a screen uses a different span the squares no longer fill a row. They either leave a gap or wrap. To fix this, the adapter must be told the span count and must be able to find the width from any context.

For the width I use `context.getResources().getDisplayMetrics().widthPixels`. Every Context has resources, so this needs no cast and no `WindowManager`, and it avoids the deprecated display call. The other obvious candidate is the measured width of the parent RecyclerView in `onCreateViewHolder`. The RecyclerView can create holders before it has a width, though, and that would need a fallback anyway. It would also quietly change the size existing screens get, because padding would start to count. The display metrics give the same screen-width basis the code already uses, so the sizing rule stays "screen width divided by columns". On an ordinary full-screen phone the metrics width and the default display width are probably the same number. I still compute the size at bind time, as now, so a rotation that keeps the adapter alive picks up the new width.

For the column count I add a second constructor that takes `spanCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 4. The one known caller, `OrderCaseAty`, constructs the adapter with `(this, list)`. It compiles unchanged and still gets quarter-width squares. I considered a setter instead, but then the count could change under a RecyclerView that has already laid out its items, and the value could not be final. A constructor argument keeps it fixed for the adapter's lifetime. I also add a `getSpanCount()` accessor so a screen can feed the same number to its layout manager without repeating it.

A span count below one makes no sense. Zero would divide by zero at bind time, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. This is a check on the new argument, not on anything existing callers pass, since they get the default of 4.

The cell size comes from a private `getCellSize()` that replaces `getW`. It returns `Math.max(1, widthPixels / spanCount)`. The floor of one pixel only matters for absurd span counts on tiny widths, and it keeps the layout params from becoming zero. Integer division keeps the current truncating behaviour. With the default span and a width of 1080 the cell is 270 px, exactly what `1080 / 4` gives today. With a span of 3 on the same screen it is 360 px. With a span of 7 it is 154 px, leaving 2 px unused in the row, just as the present division would for any width that is not a multiple of four.

Moving away from the Activity cast creates one more issue. The click listener calls `context.startActivity(intent)`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. Since the goal is that any Context works, the tap must work too. When `context` is not an `Activity`, I add that flag before starting `ImagePagerActivity`. For an Activity context nothing changes: the intent carries the same `image_urls` list and `image_index` as before, and no flags are added. The `android.app.Activity` import stays because the `instanceof` check needs it. The `WindowManager` import goes away with the cast, and `DisplayMetrics` is imported for the new helper.

The comments have to follow the code. The header no longer says the context must be an Activity. It says rows hold `spanCount` cells, four by default, and that the width comes from the context's display metrics. The comment above the layout params in `onBindViewHolder` now says the cell is the screen width divided by the span count, keeping the 1080 → 270 example for the default. The `ClassCastException` warning goes with the method it described. The note about reassigning the loop variable, the log line and the URL prefixing are not part of this change and stay as they are.

A worked example: with a list of `/a.jpg` and `/b.jpg` and an Activity context on a 1080 px wide screen, the current code binds two 270 × 270 images. Tapping the second starts the pager with both prefixed URLs and index 1. With the new code and the two-argument constructor, the result is the same: 270 × 270, same extras, same index, no extra flags. Build the adapter with an application context and a span of 3, and today's code would crash in the cast at the first bind. The new code binds 360 × 360 cells, and a tap starts the pager in a new task with the same URL list and index.

Edge cases: an empty list still binds nothing, because `getItemCount` is untouched. A span count larger than the number of pictures just leaves the row partly empty, as the fixed four does today with fewer than four photos. Width is read per bind, so different holders could briefly disagree after a configuration change until they are rebound. That is the behaviour the present per-bind `getW` call already has.

Tests should pin down that the two-argument constructor reports a span count of 4 and yields `width / 4` squares. They should check that an explicit span yields `width / span`, and that spans of 0 and -1 throw `IllegalArgumentException`. They should confirm that binding with a non-Activity context does not throw, and that the started intent carries `FLAG_ACTIVITY_NEW_TASK` only in that case. Finally, they should check that `image_urls` and `image_index` are identical to today's for an Activity context.

@@ -2,19 +2,20 @@
  * Shows rescue photos as square thumbnails in a RecyclerView and opens a full-screen pager on tap.
  * Each list entry is a relative path that is joined to a fixed host prefix, both for loading the
  * thumbnail and for building the list of URLs sent to ImagePagerActivity. The tapped position
- * becomes the pager's starting index. The context must be an Activity, since the screen width used
- * for sizing is read from its window.
+ * becomes the pager's starting index. Thumbnails are square and sized so that a row of spanCount
+ * cells (four by default) fills the screen width. The width is read from the display metrics of the
+ * context's resources, so any Context works, not only an Activity.
  */
 package com.fenrinix.autorescue.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,16 +31,37 @@
 
 public class ShowPicAdapter extends RecyclerView.Adapter<ShowPicAdapter.VH> {
 
+    /** Number of thumbnails per row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
+    private final int spanCount;
 
     public ShowPicAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
 
+    /**
+     * @param spanCount how many thumbnails share one row; it should match the span count of the
+     *                  grid layout manager the RecyclerView uses. Must be at least 1.
+     */
+    public ShowPicAdapter(Context context, List<String> list, int spanCount) {
+
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /** The number of thumbnails per row this adapter sizes its cells for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -54,10 +76,10 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
 
         final String imageUrl = list.get(position);
-        int w = getW(context);
-        // Each thumbnail is a quarter of the screen width square, so a 1080 px screen gives 270 px
-        // cells.
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(w / 4, w / 4));
+        int size = getCellSize();
+        // Each thumbnail is a square of the screen width divided by spanCount; with the default of
+        // four a 1080 px screen gives 270 px cells.
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
         Log.i("result","救援图片-------"+"http://rescue.example"+imageUrl);
         Glide.with(context)
@@ -79,6 +101,10 @@
 
             intent.putExtra("image_urls", list2);
             intent.putExtra("image_index", position);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an Activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
     }
@@ -98,13 +124,15 @@
     }
 
     /**
-     * The Activity cast throws ClassCastException when the adapter was built with a non-Activity
-     * context.
+     * Side length in pixels of one square thumbnail: the current screen width split evenly over
+     * spanCount cells, never less than one pixel. The width comes from the display metrics of the
+     * context's resources, so this works for non-Activity contexts and follows the width after a
+     * rotation.
      */
-    private int getW(Context context) {
+    private int getCellSize() {
 
-        WindowManager wm = ((Activity) context).getWindowManager();
-        return wm.getDefaultDisplay().getWidth(); // deprecated
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels / spanCount);
     }
 
 
